The order screen shows two kinds of list, normal orders by type and push orders, and both deliver results to the view through the same load-success and load-failure callbacks. Nothing ties a response to the request that produced it. A slow answer to an earlier request can arrive after the user has switched tab or list and overwrite what is on screen. That shows the wrong list or a failure message for a list no longer shown. Only the answer to the most recent list request should reach the view. The view also needs a way to make pending list answers ignored.

Today `ordersList` and `pushOrderList` each hand a fresh `GzStringCallback` to the model. On success, both callbacks check `isDataAvailable()` and then call `getMvpView().onLoaded(response)`. On error, both call `getMvpView().onLoadFailed(...)`. `ordersList` passes `response.message()`, and `pushOrderList` passes the fixed text "Error". The comment on `pushOrderList` says this sharing is deliberate: the view gets both kinds of list through one entry point. That design has a cost. The view cannot tell which request a given `onLoaded` belongs to, because nothing in the callback carries the type, the page or the list kind.

The danger is ordering. Network answers need not come back in the order they were sent. Say the user opens the order list with type "1", which calls `ordersList("1", 1)`, and then quickly switches to push orders, which calls `pushOrderList(1)`. If the push order answer comes first and the order answer second, the view renders the push list and then replaces it with the stale order list. The same happens between two `type` values of `ordersList`. Errors are worse. A late failure from an abandoned request makes the view show a failure for a list the user has already left.

I want one rule. Only the latest list request may talk to the view. I will keep a counter field in the presenter. Each call to `ordersList` or `pushOrderList` increments it and captures the new value in a final local, which the anonymous callback closes over. When the answer arrives, the callback compares its captured value with the current counter. If they match, it behaves exactly as today. If they differ, a newer list request has been issued since, and the answer is dropped.

I prefer a sequence number over storing the last requested `type` and page and comparing them. Two consecutive requests can carry identical parameters, for example a pull-to-refresh fired twice. More importantly, `ordersList` and `pushOrderList` take different parameters, so comparing parameters would need a separate notion of which list is current. A plain integer covers both methods and every combination with one comparison. Cancelling the underlying network call through the model is another option, but the model's API for that is not something this class uses. Dropping the answer at the presenter keeps the change inside this file and leaves the model and the request protocol untouched.

For success, the check joins the existing condition: `isDataAvailable() && isLatestListRequest(requestSeq)`. `isDataAvailable()` stays first, so a detached view still short-circuits before anything else runs.

For errors, the order of work inside `onError` in `ordersList` matters a little. `super.onError(response)` and the existing `GzLog.e` line describing the failure stay unconditional, so the failure is still logged either way. Only the call to `onLoadFailed` is skipped for stale requests. `pushOrderList` gets the same early return before its `onLoadFailed("Error")`. The texts passed to the view do not change: still `response.message()` for orders and "Error" for push orders.

The helper that does the comparison also writes a log line when it rejects an answer. It records the stale sequence number and the current one, so a dropped response can be found when tracing why a list did not update. It uses `GzLog.e` with `TAG` the same way the file already does, since that is the only logging call the class relies on.

The view also needs a way to say "I no longer care about any pending list". An example is leaving the page while a request is in flight, when the view is still attached and `isDataAvailable()` would still let the answer through. For that I add a small public method that only advances the counter. Every captured value then becomes stale, and the next list call starts cleanly from the new value. It does not touch the model, so it cancels nothing on the network. It only guarantees that those answers never reach the view.

`pushOrderCancel` and `orderDetailData` stay out of this. Cancelling a push order reports through `onDel` with its own `position` and `notifyWhichOne`, which already identify what it refers to. The detail call forwards the caller's callback and never touches the view. Neither of them should advance the counter either. A cancel issued while a list is loading must not make that list's answer stale. The header comment needs to say that list outcomes, error and success alike, are now limited to the latest list request. Without that, its claim that error callbacks call the view directly would be wrong.

One edge case changes behaviour on purpose. A view that fires two list requests back to back and expects both answers will now receive only the answer to the second. For example, it might refresh page 1 and immediately request page 2 with `ordersList("all", 1)` then `ordersList("all", 2)`. Such a view is probably rare, because load-more normally waits for the previous page, but this still has to be checked against how the view calls the presenter. The counter is a plain `int` without synchronisation. That is correct as long as requests and callbacks run on the main thread, which is probably how OkGo delivers these callbacks and how the view calls in.

Here is the ordering example under both versions. With `ordersList("1", 1)` (sequence 1) and then `pushOrderList(1)` (sequence 2): today, a push answer followed by a late order answer produces two `onLoaded` calls, and the order response wins on screen. After the change, the push answer matches 2 and is delivered. The order answer carries 1, does not match 2, is logged as superseded, and never reaches `onLoaded`. If instead the order request fails late, today the view gets `onLoadFailed` with the response message. After the change, the failure is still logged by the existing line, but the view hears nothing.

A test should pin down four things: answers delivered in reverse order leave only the newer one on the view; a stale error does not call `onLoadFailed` while a current error still does with unchanged text; calling the new discard method before an answer arrives suppresses it; and `pushOrderCancel` neither advances the counter nor stops a pending list answer.

@@ -1,7 +1,9 @@
 /*
  * Drives the order-list view: each public method asks FmOrderModel for data and relays the outcome
  * to the IFmOrderView returned by getMvpView(). Success callbacks reach the view only while
- * isDataAvailable() holds, while error callbacks call the view directly.
+ * isDataAvailable() holds, while error callbacks call the view directly. For the two list requests
+ * (ordersList and pushOrderList) both outcomes are further limited to the most recent list request:
+ * answers to older ones are dropped, since they share onLoaded and onLoadFailed with the newer one.
  */
 package cn.welviren.club.ui.my.order;
 
@@ -22,6 +24,12 @@
      */
     private FmOrderModel model = new FmOrderModel();
 
+    /**
+     * Counts list requests issued by ordersList and pushOrderList. Each request remembers the value
+     * it was given, and only the request holding the current value may report to the view.
+     */
+    private int listRequestSeq = 0;
+
     @Override
     public BaseModel getModel4Tag()
     {
@@ -40,7 +48,9 @@
     public void ordersList(String type, int p)
     {
         // On failure the view gets response.message(); on success the response reaches onLoaded only
-        // while isDataAvailable() holds.
+        // while isDataAvailable() holds. Either outcome is dropped when a newer list request has been
+        // issued since this one.
+        final int requestSeq = nextListRequest();
         model.orders(type, p, new GzStringCallback()
         {
             @Override
@@ -48,6 +58,10 @@
             {
                 super.onError(response);
                 GzLog.e(TAG, "onError: 订单列表Failed\n" + response.body());
+                if (!isLatestListRequest(requestSeq))
+                {
+                    return;
+                }
                 getMvpView().onLoadFailed(response.message());
             }
 
@@ -55,7 +69,7 @@
             public void onSuccess(Response<String> response)
             {
                 super.onSuccess(response);
-                if (isDataAvailable())
+                if (isDataAvailable() && isLatestListRequest(requestSeq))
                 {
                     getMvpView().onLoaded(response);
                 }
@@ -96,13 +110,19 @@
     public void pushOrderList(int page)
     {
         // Results go to the same onLoaded and onLoadFailed as ordersList, so the view receives
-        // both kinds of list through one entry point.
+        // both kinds of list through one entry point. Because of that, only the latest list
+        // request of either kind may report; older answers are dropped.
+        final int requestSeq = nextListRequest();
         model.pushOrderList(page, new GzStringCallback()
         {
             @Override
             public void onError(Response<String> response)
             {
                 super.onError(response);
+                if (!isLatestListRequest(requestSeq))
+                {
+                    return;
+                }
                 getMvpView().onLoadFailed("Error");
             }
 
@@ -110,7 +130,7 @@
             public void onSuccess(Response<String> response)
             {
                 super.onSuccess(response);
-                if (isDataAvailable())
+                if (isDataAvailable() && isLatestListRequest(requestSeq))
                 {
                     getMvpView().onLoaded(response);
                 }
@@ -118,5 +138,29 @@
         });
     }
 
+    /**
+     * Makes every list request still in flight unable to reach the view, for example when the page
+     * stops showing a list. The network calls themselves are not cancelled; their answers are
+     * ignored. The next ordersList or pushOrderList call reports as usual.
+     */
+    public void discardPendingList()
+    {
+        listRequestSeq++;
+    }
+
+    private int nextListRequest()
+    {
+        return ++listRequestSeq;
+    }
+
+    private boolean isLatestListRequest(int requestSeq)
+    {
+        if (requestSeq == listRequestSeq)
+        {
+            return true;
+        }
+        GzLog.e(TAG, "dropping superseded list response #" + requestSeq + ", latest is #" + listRequestSeq);
+        return false;
+    }
 
 }
